A meta tag read that fails partway leaves the object in a bad state. If the database reports an error after some rows have already been fetched, the map of meta tag mappings holds only those rows. It then looks like a complete but shorter set. The kept query statement that has just failed is also used again for every later read, so one failure can spoil the reads after it.

After a failed read, the mappings from before it should still be there in full, and the next read should start cleanly. Successful reads and the error reported must stay as they are.

readDBValues runs its query, clears m_tagmap straight after executeQuery returns, and then puts one DocAttribute into the map for each row. The comment there says the clear waits for the query so that a query that throws leaves the previous mappings in place. That holds for a failure in executeQuery itself, but not for one in the loop. Fetching rows is database work too, and m_rs.next() or a column getter can raise a SQLException when the map is already empty or half filled.

An example shows it. Say the map holds author, description and keywords from an earlier read, and a new read delivers the author row before the next fetch throws. Under the present lines the map ends with author alone. The exception does go to handleBackEndException, but anything that looks at the map afterwards sees one mapping and has no sign that two are missing. With the new lines the same failure leaves author, description and keywords as they were, because nothing has touched the map yet.

The second weakness is the statement. m_readStatement is prepared on the first read and reused afterwards, and the catch block only logs and reports, so the field goes on pointing at the statement that has just failed. If the failure made that statement unusable, every later read fails on it as well. Not every SQLException ruins a statement, but this code has no way to tell, and preparing it once more after an error costs little.

For the map, I collect the tag names and the DocAttribute objects in two lists while the rows come in, and only clear and refill m_tagmap after the loop has ended normally. The clear and the puts then run with no database call between them, so a fetch error can no longer land in the middle. The puts run in row order, just as they do now, so a successful read gives the same map. Four rows that all arrive produce the same four puts under both versions, including when two rows carry the same meta tag.

The shorter way would be to fill a fresh HashMap and assign it to m_tagmap. I decide against it because getMapPairs hands out the live map object, and a caller that keeps that reference would go on looking at the old contents after a good read. Clearing and refilling the existing object keeps that reference current. Two plain lists from the standard library are enough for the staging, and they keep the row order without asking anything new of the map class.

For the statement, the catch block closes it and sets the field to null before calling handleBackEndException. The order matters, since that method probably throws an exception of its own, and anything placed after the call might never run. A failure in close is printed and swallowed, so it cannot hide the original SQLException, which still goes on with the same arguments. If preparing the statement is what failed, the field is still null and there is nothing to close.

The finally block still closes the result set, which after a failure now happens once its statement is already closed. JDBC treats closing a closed result set as a no-op, and that close has its own catch anyway. The comment there says the statement stays open for the next read, which becomes true only for a read that succeeds, so it needs new wording. The two field comments need the same care. One limit remains: if the data source id has changed since the last good read, the mappings kept after a failure belong to the earlier source, as already happens when the query itself throws.

A test should use a result set that throws on its second next(), and check that the map still has all its earlier entries, that it is the same object, and that the statement was closed. A following read should prepare a new statement and load its rows normally. Another test should confirm that two successful reads in a row share one statement, and that a successful read with no rows still empties the map.

@@ -15,18 +15,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.UnsupportedMethodException;
 import oracle.context.isearch.admin.util.AdminObject;
 
 public class MetaTags extends AdminObject implements MetaTagsInterface {
     /**
-     * Maps each meta tag name to a DocAttribute; cleared and refilled by each readDBValues.
+     * Maps each meta tag name to a DocAttribute; cleared and refilled by each readDBValues that
+     * gets all its rows, and left alone by one that fails.
      */
     protected HashMap m_tagmap = new HashMap(true);
     protected int dataSourceId = 0;
     /**
-     * Prepared on the first readDBValues and reused afterwards; it is not closed in this class.
+     * Prepared on the first readDBValues and reused afterwards; closed and dropped when a read
+     * fails, so that the next one prepares it again.
      */
     PreparedStatement m_readStatement = null;
 
@@ -173,9 +178,10 @@
             
             m_rs = m_readStatement.executeQuery();
 
-            // Cleared only after the query runs, so a query that throws leaves the previous
-            // mappings in place.
-            m_tagmap.clear();
+            // The rows are collected here first, so a failure in the query or at any row leaves
+            // the previous mappings in place.
+            List l_metaTags = new ArrayList();
+            List l_docAttributes = new ArrayList();
 
             while (m_rs.next()) {
             	if (AdminConstants.DEBUG)System.err.println("-- Result --");
@@ -194,12 +200,30 @@
               
               // Keyed by the mapped field, the meta tag name; the attribute name read from
               // S.ATT_NAME becomes the DocAttribute name.
-              m_tagmap.put(l_meta_tag, docAttrib);
-        }
+              l_metaTags.add(l_meta_tag);
+              l_docAttributes.add(docAttrib);
+        }
+
+            // Every row has been read, so the previous mappings can be replaced now. The map
+            // object itself stays, because getMapPairs hands it out.
+            m_tagmap.clear();
+            for (int i = 0; i < l_metaTags.size(); i++) {
+              m_tagmap.put(l_metaTags.get(i), l_docAttributes.get(i));
+            }
         
       } catch (SQLException e) {
         
         if (AdminConstants.DEBUG) System.err.println("Exception " + e);
+        // The failed statement may be unusable, so it is dropped before the error is passed on
+        // and the next read prepares a new one.
+        if (m_readStatement != null) {
+          try {
+            m_readStatement.close();
+          } catch (Exception e1) {
+            e1.printStackTrace();
+          }
+          m_readStatement = null;
+        }
         this.handleBackEndException(
           e,
           m_connection,
@@ -207,7 +231,8 @@
       } finally {
         try {
           if (m_rs != null) {
-            // Only the result set is closed; the statement stays open for the next read.
+            // After a successful read only the result set is closed; the statement stays open for
+            // the next read.
             m_rs.close();
          }
         } catch (Exception e) {
